The wings on the air and god helmets do the same slow flap no matter what the player is doing. They beat at the same pace while standing, walking, crouching, falling or gliding with an elytra, so they look pasted on. The wings should react to the player. They should keep today's gentle flap when standing still, stroke wider and quicker when walking, fold back when crouching, spread and beat hard when falling, and sweep back and hold steady when gliding. Moving between these states must blend smoothly, with no sudden jumps in angle or in the beat.

Today the wing angle comes from one closed-form expression: 0.56 plus 0.18 times the sine of ageInTicks times 0.2. That swings between 0.38 and 0.74 radians and completes a cycle about every 31 ticks. The span direction is built from the cosine of that angle in x (mirrored by side), a fixed -0.3 in y and the sine in z, then scaled to 9 px. The only input is age. limbSwingAmount, partial tick and the player himself never reach `wings`. Whatever the player does, the wings move the same way.

The obvious fix is to choose different center, amplitude and rate values from the player's state and keep the same formula. That breaks quickly. The phase is age times rate, and age is a large, ever-growing number. At an age of 1000 ticks, switching the rate from 0.2 to 0.4 moves the phase by 200 radians in a single frame. The wing lands at an arbitrary point of its cycle. Worse, if the rate were blended continuously from limbSwingAmount, a value that changes every frame while the player accelerates, the phase would jitter wildly. The closed form only works as long as the rate never changes.

So the phase has to be accumulated rather than computed. Each frame advances it by the elapsed ticks times the current target rate. Changing the rate then only changes how fast the beat runs from now on, never where it is. The other shape values, center, amplitude and the y lift, should not snap either. They ease toward the target with an exponential step. The factor is 1 - exp(-dt * EASE) with EASE at 0.25 per tick, so about 63% of a change happens in four ticks. That is quick enough to read as a reaction and slow enough to hide the state switch.

Accumulating means keeping state per player across frames. I will keep a small mutable Wing object per player in a WeakHashMap keyed by the player entity. The render thread is the only caller, so no synchronisation is needed. Weak keys let the entry drop out once a player leaves the level or the entity is replaced, which probably happens on respawn and dimension change. The Wing holds no reference back to the player, and the computeIfAbsent lambda captures only the Flap and the age, so nothing in the value keeps the key alive. A Wing that sits in the map while the helmet is off is harmless. When the helmet goes back on, the capped time step brings the shape to the new target within a few frames.

The targets are an immutable record, Flap, with center, amp, rate and lift. There are four named instances. IDLE is exactly today's motion: 0.56, 0.18, 0.2 and -0.3. FOLDED has center 1.25 and a tiny 0.04 amplitude at rate 0.1. Because z takes the sine and x the cosine, an angle near 1.25 points the wings mostly backwards. BEATING has center 0.3, amplitude 0.3 and rate 0.7, which opens the wings wide to the side and beats them fast, with lift -0.45 raising the tips. GLIDING uses center 0.95, amplitude 0.05 and rate 0.3, swept back and held almost still. Walking is not a fixed instance. It scales from IDLE by the clamped limbSwingAmount: center plus 0.15, amplitude plus 0.1 and rate plus 0.2 at full stride. Rate can blend continuously here only because the phase is now accumulated.

State selection lives in flapFor and goes in priority order. Elytra gliding (m_21255_) wins first, because a gliding player is also falling and must not read as beating. Crouching (m_6047_) comes next. Falling is detected from the height change over the last tick, m_20186_() minus f_19855_, compared with FALL_SPEED at -0.4 blocks per tick. I chose -0.4 so an ordinary jump does not trigger it. Under vanilla gravity the descent of a standing jump reaches roughly -0.37 per tick before landing, so only a real drop crosses the line. Everything else is walking or standing, and with limbSwingAmount at 0 the walking formula gives values equal to IDLE.

The time step needs guarding. ageInTicks can go backwards relative to the stored age, for instance when a fresh entity reuses a map slot, or it can jump far ahead when a player comes back into view after a while unrendered. I clamp dt to between 0 and MAX_STEP, 5 ticks. A backwards step freezes the state for that frame, and the stored age still follows the new value, so the next frame steps forward normally. A long gap counts as five ticks, so the wings do not spin through dozens of cycles in one frame. Rendering the same player twice in one frame at the same age gives dt 0, and nothing moves.

Float precision is the other trap. An unbounded phase passes a few hundred thousand radians after some hours of play. At that size a float's spacing is several hundredths of a radian, and per-frame increments near 0.01 would simply be lost. The phase is therefore kept modulo TAU after each step. The starting phase is age times the starting rate, also reduced modulo TAU. That keeps players who appear at different times out of step with each other, instead of every newcomer starting at phase 0.

The render call changes shape. The single `if` that called `wings` with ageInTicks becomes a block. It picks the Flap, fetches or creates the player's Wing, advances it to ageInTicks, and passes the Wing to `wings`. `wings` loses its age parameter and takes the Wing. It reads the angle from the Wing and uses the Wing's lift in place of the literal -0.3 in the span vector. The root, thickness and quad order stay as they are, so the face orientation from the (b - a) × (d - a) normal does not change. The comments that described the 0.38–0.74 swing and the fixed -0.3 tilt would be wrong now. The swing figures move to the javadoc of IDLE, and the span comment now says the tilt is the wing's lift, with negative values raising the tip.

A worked example shows the difference. Take a standing player at age 1000. Today the angle is 0.56 + 0.18·sin(200) ≈ 0.56 − 0.16 ≈ 0.40, and pressing sneak changes nothing. With the new code, standing still gives a flap equal to IDLE, so the motion is the same slow beat (only the phase origin differs). When the player starts crouching, the first one-tick step moves the center from 0.56 to 0.56 + 0.221 × 0.69 ≈ 0.71. The amplitude goes from 0.18 to about 0.15 and the lift from -0.3 to about -0.23, and the beat slows to rate 0.1 without any jump in phase. After about a dozen ticks the wings sit near 1.25 radians, folded back.

A second example: a player sprinting with limbSwingAmount 1. Today that player gets the identical 0.38–0.74 flap. With the new code the target is center 0.71, amplitude 0.28 and rate 0.4, so the wings swing between about 0.43 and 0.99 radians, a cycle roughly every 16 ticks, and sit slightly further back. A limbSwingAmount above 1 is clamped, so the stroke never grows past that.

Nothing outside the wings changes. The crown and the cape draw exactly as before, the invisibility and Config checks still come first, and the pose push and pop around the head transform stay in place. Setup still adds one RoyalLayer per skin, so a check that every skin renderer carries a RoyalLayer still holds. The header comment and the class javadoc get a sentence about the state-driven, eased wing motion, since "a slow flap" no longer describes it.

A test should pin down several things. The walking flap with limbSwingAmount 0 equals IDLE by record equality, since 0.56f + 0f is exactly 0.56f. advance with the same age twice leaves center, amp, lift and phase unchanged. A backwards age leaves them unchanged. A 100-tick gap moves the phase by no more than five ticks' worth. The phase stays within [0, TAU) after many steps. A test should also check that gliding takes priority over falling when both hold.

@@ -3,7 +3,8 @@
  * and set. The render method reads the head and chest slots through EvriVo.setOf: a head set draws
  * a crown, plus wings for AIR or GOD, inside a pushed pose that follows the head, and a chest set
  * draws a cape in its own pushed pose. crown and wings build flat textured quads through quad, and
- * the nested Setup attaches one layer to each skin's renderer.
+ * the nested Setup attaches one layer to each skin's renderer. Wing motion is picked from what the
+ * player is doing and eased per player, kept in a weakly keyed map.
  */
 package com.evrivo.client;
 
@@ -33,11 +34,16 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Royal overlays for set armor:
  *   head  -> crown, plus wings for the air and god sets
  *   chest -> cape, when the player shows no other cape
- * Wings open/close with a slow flap, the cape reuses the vanilla cape pose.
+ * Wings follow what the player does: a slow flap when standing, a wider and quicker one when
+ * walking, folded back when crouching, beating when falling and swept back when gliding, easing
+ * from one to the next. The cape reuses the vanilla cape pose.
  */
 public class RoyalLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -45,6 +51,26 @@
      * One model pixel; sizes below are written as pixel counts times PX.
      */
     private static final float PX = 1f / 16f;
+
+    /** Standing still: the slow flap, between 0.38 and 0.74 radians, about every 31 ticks. */
+    private static final Flap IDLE = new Flap(0.56f, 0.18f, 0.2f, -0.3f);
+    /** Crouching: folded back along the head and nearly still. */
+    private static final Flap FOLDED = new Flap(1.25f, 0.04f, 0.1f, 0f);
+    /** Falling: spread wide, raised and beating fast. */
+    private static final Flap BEATING = new Flap(0.3f, 0.3f, 0.7f, -0.45f);
+    /** Gliding: swept back and held almost steady. */
+    private static final Flap GLIDING = new Flap(0.95f, 0.05f, 0.3f, -0.1f);
+
+    /** Change of height per tick, in blocks, below which a player counts as falling. */
+    private static final double FALL_SPEED = -0.4;
+    /** How fast the wing shape eases toward a new flap, per tick; about 4 ticks to close 63%. */
+    private static final float EASE = 0.25f;
+    /** Longest step, in ticks, that one frame may advance a wing. */
+    private static final float MAX_STEP = 5f;
+    private static final float TAU = (float) (Math.PI * 2);
+
+    /** Wing state per player; weak keys let players that leave the world drop out. */
+    private static final Map<AbstractClientPlayer, Wing> WINGS = new WeakHashMap<>();
 
     public RoyalLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -69,8 +95,12 @@
             pose.m_85836_();
             this.m_117386_().f_102808_.m_104299_(pose); // follow the head's position and rotation
             crown(pose, buffers.m_6299_(RenderType.m_110458_(tex("crown", helmet))), light);
-            if (helmet == Mat.AIR || helmet == Mat.GOD)
-                wings(pose, buffers.m_6299_(RenderType.m_110458_(tex("wings", helmet))), light, ageInTicks);
+            if (helmet == Mat.AIR || helmet == Mat.GOD) {
+                Flap flap = flapFor(player, limbSwingAmount);
+                Wing wing = WINGS.computeIfAbsent(player, k -> new Wing(flap, ageInTicks));
+                wing.advance(flap, ageInTicks);
+                wings(pose, buffers.m_6299_(RenderType.m_110458_(tex("wings", helmet))), light, wing);
+            }
             pose.m_85849_();
         }
 
@@ -95,23 +125,33 @@
                     new Vector3f(s[2], y0, s[3]), new Vector3f(s[0], y0, s[1]));
     }
 
-    /** Gentle flap: each wing is a flat quad angled out to the side. */
-    private static void wings(PoseStack pose, VertexConsumer vc, int light, float age) {
+    /** Each wing is a flat quad angled out to the side, at the angle and lift of the wing state. */
+    private static void wings(PoseStack pose, VertexConsumer vc, int light, Wing wing) {
         float r = PX * 9f;                           // wing length
-        // The angle swings between 0.38 and 0.74 radians as the sine term goes from -1 to 1, one
-        // cycle about every 31 ticks of age.
-        float flap = 0.56f + 0.18f * Mth.m_14031_(age * 0.2f); // opening angle in radians
+        float flap = wing.angle();                   // opening angle in radians
         for (int side = -1; side <= 1; side += 2) {
             Vector3f root = new Vector3f(side * 5.4f * PX, PX * -15f, -PX);   // wing root
-            // side -1 and 1 mirror x so the wings are symmetric; the direction tilts by -0.3 in y
-            // and is then scaled to length r, 9 px, and a 10 px thickness along y gives the quad
-            // its height.
-            Vector3f span = new Vector3f(side * Mth.m_14089_(flap), -0.3f, Mth.m_14031_(flap)).normalize(r);
+            // side -1 and 1 mirror x so the wings are symmetric; the direction tilts by the wing's
+            // lift in y, where negative raises the tip, and is then scaled to length r, 9 px, and a
+            // 10 px thickness along y gives the quad its height.
+            Vector3f span = new Vector3f(side * Mth.m_14089_(flap), wing.lift(), Mth.m_14031_(flap)).normalize(r);
             Vector3f thick = new Vector3f(0f, PX * 10f, 0f);
             // one quad from root to tip
             Vector3f tip = new Vector3f(root).add(span);
             quad(pose, vc, light, root, tip, new Vector3f(tip).add(thick), new Vector3f(root).add(thick));
         }
+    }
+
+    /** Picks the flap the wings aim for from what the player is doing; the first match wins. */
+    private static Flap flapFor(AbstractClientPlayer p, float limbSwingAmount) {
+        if (p.m_21255_()) return GLIDING;
+        if (p.m_6047_()) return FOLDED;
+        if (p.m_20186_() - p.f_19855_ < FALL_SPEED) return BEATING;
+        // Walking widens the stroke, quickens it and sweeps the wings a little back as the legs
+        // swing harder; standing still gives exactly the idle flap.
+        float move = Mth.m_14036_(limbSwingAmount, 0f, 1f);
+        return new Flap(IDLE.center() + 0.15f * move, IDLE.amp() + 0.1f * move,
+                IDLE.rate() + 0.2f * move, IDLE.lift());
     }
 
     /** Cape: the vanilla cape pose, then the model's cloak with the set texture. */
@@ -162,6 +202,57 @@
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, nrm.x, nrm.y, nrm.z).m_5752_();
     }
 
+    /* ---------- wing motion ---------- */
+
+    /** The motion wings aim for: angle center and swing in radians, rate per tick, lift in y. */
+    private record Flap(float center, float amp, float rate, float lift) {}
+
+    /**
+     * Running wing state for one player. The phase advances at the target rate, so a change of
+     * rate never jumps the beat, and center, amp and lift ease toward the target instead of
+     * snapping when the player starts or stops crouching, falling or gliding.
+     */
+    private static final class Wing {
+        private float phase;
+        private float center;
+        private float amp;
+        private float lift;
+        private float age;
+
+        Wing(Flap start, float age) {
+            this.center = start.center();
+            this.amp = start.amp();
+            this.lift = start.lift();
+            this.age = age;
+            // Starting from the age spreads players over the cycle instead of beating in step.
+            this.phase = (age * start.rate()) % TAU;
+        }
+
+        /** Moves the state on to the given age of the player, aiming at target. */
+        void advance(Flap target, float age) {
+            // Ages that go back leave the state still, and long gaps (the player out of sight)
+            // count as at most MAX_STEP ticks so the wings do not spin to catch up.
+            float dt = Mth.m_14036_(age - this.age, 0f, MAX_STEP);
+            this.age = age;
+            // Kept within one turn so small steps are not lost to float precision over time.
+            this.phase = (this.phase + dt * target.rate()) % TAU;
+            float k = 1f - (float) Math.exp(-dt * EASE);
+            this.center = Mth.m_14179_(k, this.center, target.center());
+            this.amp = Mth.m_14179_(k, this.amp, target.amp());
+            this.lift = Mth.m_14179_(k, this.lift, target.lift());
+        }
+
+        /** Current opening angle in radians. */
+        float angle() {
+            return this.center + this.amp * Mth.m_14031_(this.phase);
+        }
+
+        /** Current tilt of the span in y. */
+        float lift() {
+            return this.lift;
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = EvriVo.ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Setup {
         private Setup() {}
